Which behaviour a ViewAnimatorListener gets, removal or addition, depends only on whether the View or the ViewPropertyAnimator is passed first. Swapping the two still compiles and silently clears the wrong pending list and restores alpha at the wrong moment. Inside the class the two behaviours are bare 0 and 1, and the sequence that runs on animation end is written out twice. Callers should be able to ask for a removal or an addition listener by name, with the same argument order for both. The end sequence should exist once. Existing construction, mode values and results must stay as they are.

The listener serves two jobs, and the only thing that tells them apart at the call site is parameter order. With the ViewPropertyAnimator before the View, the constructor sets mode to 0. With the View before the ViewPropertyAnimator, it sets mode to 1. Both orders are legal Java, so the compiler cannot help someone who picks the wrong one. The comment on the second constructor admits this by warning that swapping the arguments changes the behaviour.

The consequence of a mix-up is not cosmetic. Take a holder being removed, sitting in removeAnimations, whose view has faded to alpha 0.0. Built with the animator first, mode is 0, and the end callback sets alpha to 1.0 and takes the holder out of removeAnimations. Built with the view first, mode is 1, so alpha stays at 0.0 and remove is called on addAnimations instead. The holder then stays in removeAnimations, and finishIfDone probably never finds everything done, though that method's own condition still has to be checked.

The cure is to let the caller state the intent. I add two static methods, forRemove and forAdd, which take identical parameter lists: animator, holder, view, property animator. Each one forwards to the constructor that sets the matching mode, so the order puzzle is solved once, here, instead of at every call site. If someone swaps the last two arguments of either method, it no longer compiles, which is exactly the protection missing today.

Another route is a public constructor that takes the mode as an int. I decide against it because the switches do not treat an unknown value consistently. With a mode of 2, the present cancel code goes to its default arm and behaves like removal, while the present end code goes to its default arm and behaves like addition, so alpha is never restored by either. No constructor can produce that value today, and I want to keep it that way. Named methods offer two choices and no third.

The existing constructors have to remain. ItemAnimatorRunnable builds its listener with the view before the property animator, on an animation to alpha 1.0, and that call must keep giving the addition behaviour. The signatures and the values they store therefore do not move. I only extend the comment to point new code at the named methods. I do not mark the constructors deprecated, since that would put warnings on a correct caller for no gain in behaviour.

The bare numbers are the second half of the same problem. A reader who meets case 1 in the cancel callback has to go back to the field's comment to learn what it means. I introduce MODE_REMOVE and MODE_ADD with the values 0 and 1, and use them in the constructors, the case labels and the end callback. The mode field is public, so other code may compare it with a literal. Keeping it an int with the same two values means such a comparison still holds. An enum would read slightly better but would break that.

Then there is the end callback. Its two arms repeat the same four steps: clear the property animator's listener, dispatch the holder as finished, remove it from a pending list, call finishIfDone. Only two things differ: removal also restores alpha, and the list is a different one. With the steps written twice, a later change to the order can easily land in one arm only. I write the sequence once and put a condition around just the parts that differ.

Order matters here, so I keep it exactly. The listener is cleared first, so a reused ViewPropertyAnimator does not notify this object again. For removal, alpha comes next, before dispatchFinished. The holder leaves its list after being dispatched, and finishIfDone comes last so that it sees the list without the holder. I test the mode twice instead of folding the alpha reset into the list branch, because folding would move it to after dispatchFinished, where code reacting to the dispatch could meet a view that is still transparent.

Tracing both modes confirms nothing shifts. For an addition cancelled at alpha 0.4, the cancel callback sets 1.0 both before and after, and the end callback that Android sends afterwards leaves alpha alone and removes the holder from addAnimations. For an addition that ends normally at 1.0, alpha is not touched at all. For a removal ending at 0.0, alpha becomes 1.0 and removeAnimations loses the holder. Cancelling a removal still just calls the adapter's method.

In the start callback I only rename the case label. Its comment says that the sole work in both modes is itemAnimator.getClass(), which throws for a null animator, and that effect stays as it is. The named methods do no checking of their own either, so a null is noticed at the same point as with the constructors.

Tests should pin the mapping first: forRemove gives mode 0, forAdd gives mode 1, and each constructor keeps its present mode. After that, an end callback in each mode should check the final alpha, which list lost the holder, and the sequence from setListener(null) to finishIfDone. One cancel case per mode completes it, with alpha restored by addition and untouched by removal until the end.

@@ -17,12 +17,16 @@
     public final ListViewHolder viewHolder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
-    // 0 restores the view's alpha when the animation ends, 1 when it is cancelled
+    // value of mode for an item's removal: the view's alpha is restored when the animation ends
+    public static final int MODE_REMOVE = 0;
+    // value of mode for an item's addition: alpha is restored only when the animation is cancelled
+    public static final int MODE_ADD = 1;
+    // MODE_REMOVE or MODE_ADD
     public final int mode;
 
     public ViewAnimatorListener(ListItemAnimator itemAnimator, ListViewHolder viewHolder, ViewPropertyAnimator propertyAnimator, View view) {
-        // This overload takes the ViewPropertyAnimator before the View and sets mode 0.
-        this.mode = 0;
+        // This overload takes the ViewPropertyAnimator before the View and sets MODE_REMOVE.
+        this.mode = MODE_REMOVE;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.propertyAnimator = propertyAnimator;
@@ -32,11 +36,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD:
                 this.view.setAlpha(1.0f);
                 return;
             default:
-                // In mode 0, cancellation falls through to the adapter's default behavior.
+                // In MODE_REMOVE, cancellation falls through to the adapter's default behavior.
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -48,33 +52,28 @@
         ViewPropertyAnimator viewPropertyAnimator = this.propertyAnimator;
         ListItemAnimator itemAnimator = this.itemAnimator;
         ListViewHolder viewHolder = this.viewHolder;
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener first keeps this object from being notified again if the
-                // same ViewPropertyAnimator runs another animation.
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                // The holder is reported finished before it leaves the list, and finishIfDone runs
-                // last so that it sees the list without the holder.
-                itemAnimator.dispatchFinished(viewHolder);
-                itemAnimator.removeAnimations.remove(viewHolder);
-                itemAnimator.finishIfDone();
-                return;
-            default:
-                // Mode 1 leaves alpha unchanged here and takes the holder out of addAnimations
-                // instead.
-                viewPropertyAnimator.setListener(null);
-                itemAnimator.dispatchFinished(viewHolder);
-                itemAnimator.addAnimations.remove(viewHolder);
-                itemAnimator.finishIfDone();
-                return;
+        // Clearing the listener first keeps this object from being notified again if the same
+        // ViewPropertyAnimator runs another animation.
+        viewPropertyAnimator.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            // MODE_ADD leaves alpha unchanged here.
+            view.setAlpha(1.0f);
         }
+        // The holder is reported finished before it leaves its list, and finishIfDone runs last so
+        // that it sees the list without the holder.
+        itemAnimator.dispatchFinished(viewHolder);
+        if (this.mode == MODE_REMOVE) {
+            itemAnimator.removeAnimations.remove(viewHolder);
+        } else {
+            itemAnimator.addAnimations.remove(viewHolder);
+        }
+        itemAnimator.finishIfDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 // In both modes, the only work on start is itemAnimator.getClass(), which throws
                 // if itemAnimator is null.
                 this.itemAnimator.getClass();
@@ -85,13 +84,24 @@
         }
     }
 
+    /** Returns a listener for the removal of an item, in MODE_REMOVE. */
+    public static ViewAnimatorListener forRemove(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
+        return new ViewAnimatorListener(itemAnimator, viewHolder, propertyAnimator, view);
+    }
+
+    /** Returns a listener for the addition of an item, in MODE_ADD. */
+    public static ViewAnimatorListener forAdd(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
+        return new ViewAnimatorListener(itemAnimator, viewHolder, view, propertyAnimator);
+    }
+
     /**
      * The two constructors differ only in the order of the View and ViewPropertyAnimator
      * parameters, and that order alone decides the mode, so swapping the arguments changes the
-     * behavior.
+     * behavior. New code should call forRemove or forAdd, which name the mode and share one
+     * parameter order.
      */
     public ViewAnimatorListener(ListItemAnimator itemAnimator, ListViewHolder viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.view = view;
